The style panel's size, line spacing and opacity sliders give no readout of their value. A user dragging the size bar cannot tell whether the text is 15sp or 16sp. The line-spacing bar is harder still, because its 0 to 100 positions map onto spacings from 0.5 to 3.0. Each slider row should show its current value in the unit the editor receives: sp for size, a spacing factor, and a percentage for opacity. The readout should also stay correct when the editor loads a text's values into the bars or resets the style, not only when the user drags.

Each of the three slider rows is built by addSeekRow. A row holds a fixed-width label, such as "大小", and a SeekBar that takes the remaining width. The only feedback the user gets is the thumb position. The values behind those positions are not obvious. The size bar runs 0..52 and is offset by MIN_SIZE_SP. The spacing bar maps 0..100 linearly onto MIN_SPACING..MAX_SPACING, so single spacing sits at progress 20, not at a round number. The opacity bar is in hundredths. Without a number beside the bar, setting 16sp or returning to exactly 1.0 spacing is guesswork.

I want a small value text at the end of each slider row. It should always show what the bar currently stands for, in the same unit the TextAttrChangeListener is told. For size that means "16sp" rather than the raw progress 8. For spacing it means the factor, and for opacity a percentage.

The question is where the update happens. SeekListener.onProgressChanged is the single funnel for every progress change on these bars. Today it returns at once unless the change is fromUser and loading is false. That early return is right for reporting, but the readout must follow every change. loadFromEditText and resetStyle move the bars with setProgress, which arrives with fromUser false. If the readout only updated on user drags, it would show a stale value after the editor opens a different text. So the readout update goes at the top of onProgressChanged, before the guard. The guard and the reporting behind it stay exactly as they are, so markChanged and the listener calls behave as today.

One alternative the code suggests is to set the value texts directly inside loadFromEditText and resetStyle, next to each setProgress call. That duplicates the formatting in three places, and it would be wrong whenever the SeekBar clamps. loadFromEditText relies on clamping: a text at 70sp gives setProgress(62), which the bar clamps to 52. Updating from the listener's progress argument means the readout shows what the bar actually holds. In that case it shows "60sp", not "70sp".

Another alternative is to keep separate fields for three value TextViews and pick the right one by comparing the SeekBar. Every row already owns its own SeekListener instance. It is cleaner for the listener to hold its row's value view and to know how to format its own progress. So SeekListener gains a valueView field, an abstract formatValue(int progress), and a showValue helper. showValue writes formatValue into the view when the view is set. addSeekRow already receives the listener, so it creates the value view, hands it to the listener, and adds it after the bar.

There is one gap in relying on onProgressChanged. It fires only when the progress actually moves. Right after construction every bar is at 0 and no callback has run, so the value text would be empty until something moved the bar. addSeekRow therefore calls showValue(seekBar.getProgress()) once, after the bar's max is set. The readout starts as "8sp", "0.50" and "0%", matching the thumbs at the left end. From then on the readout tracks every real change.

The same "only fires on change" rule covers resetStyle. If the opacity bar is already at 100, alphaBar.setProgress(100) produces no callback. The readout already says "100%", so nothing is lost. The text is always a function of the current progress.

The spacing formula appears in onChanged as MIN_SPACING + (MAX_SPACING - MIN_SPACING) * progress / 100f. The readout needs the same number. Writing the expression twice risks the label and the reported value drifting apart if the mapping is ever changed. I am pulling it into a small static progressToSpacing helper next to SeekListener and using it in both places. The arithmetic is unchanged, so onLineSpacingChanged receives exactly the value it does today. The inverse mapping in loadFromEditText and resetStyle is a different expression and stays where it is.

For formatting, size is (MIN_SIZE_SP + progress) + "sp" and opacity is progress + "%". Spacing uses String.format with two decimals. The bar has 100 steps over a 2.5 range, so each step is 0.025 and one decimal would hide real differences. I pass Locale.US so the decimal separator stays a point whatever the device locale. This is display text, but a mixed "1,75" next to Chinese labels would look odd. That needs a java.util.Locale import.

The value view comes from createOption with a null click listener, which is how the row label is already built. It gets the same centred 14sp text and padding as the label. I give it a fixed 56dp width so that a change from "8sp" to "60sp" or "0%" to "100%" does not resize the weighted SeekBar and shift the thumb under the user's finger.

Two examples show the difference. Suppose the editor calls loadFromEditText for a 16sp text, at 0.4 alpha, with spacing 1.75. Today the bars move to 8, 40 and 50, and the user sees only three thumb positions. With the readout, the same calls show "16sp", "40%" and "1.75". loading is still true during these calls, so markChanged still ignores them and textAttrChanged stays as it was. Now suppose the user drags the spacing bar to 20. Today onLineSpacingChanged gets 1.0 and nothing on screen says so. With the readout it still gets 1.0, textAttrChanged becomes true as before, and the row shows "1.00".

Nothing visible to callers changes. The public methods, the listener interfaces and the values they report are the same. The editor fragment's use of loadFromEditText, resetStyle and isTextAttrChanged behaves identically, because the only new work in onProgressChanged is setting a TextView's text. The comment in onProgressChanged about fromUser and loading is still correct for the reporting path. I am extending it to say that the readout deliberately runs before that guard. The comment above the onChanged bodies gains a note on formatValue. The file header and the class Javadoc, which describe the panel's contents, get a sentence on the readouts.

A test should pin down the following. After construction the three value texts read "8sp", "0.50" and "0%". loadFromEditText with a 16sp, 0.4-alpha, 1.75-spacing text shows "16sp", "40%" and "1.75" and leaves isTextAttrChanged false. A size above 60sp shows "60sp". resetStyle shows "100%" and "1.00" and leaves the size text alone. A user drag still reports the same value to the listener as before.

@@ -5,7 +5,8 @@
  * does the same switch silently. User edits in the panels go through markChanged and on to the
  * TextAttrChangeListener. loadFromEditText and resetStyle hold the loading flag while they set
  * controls, so markChanged ignores whatever those updates trigger. The editor reads and clears the
- * changed flag through isTextAttrChanged and setTextAttrChanged.
+ * changed flag through isTextAttrChanged and setTextAttrChanged. Each slider row ends with a text
+ * showing the bar's current value, which follows every progress change, loaded or user-made.
  */
 package com.elrebex.diary.ui.edit;
 
@@ -29,11 +30,14 @@
 import com.elrebex.m_common.util.ScreenUtil;
 import com.elrebex.m_model.materialModel.typeface.TypefaceMaterialModel;
 
+import java.util.Locale;
+
 /**
  * Style panel under the text editor. A tab row (keyboard, typeface, colour, style, "done" and
  * "collapse") sits over a panel as tall as the keyboard. Tab 0 hands over to the keyboard; tabs 1
  * to 3 show the typeface choice (system font, or more fonts from the material page), the text
- * colours, and size, line spacing, opacity, alignment and shadow. User changes go to the attribute
+ * colours, and size, line spacing, opacity, alignment and shadow. The size, line spacing and
+ * opacity rows show their current value beside the bar. User changes go to the attribute
  * listener and mark the attributes as changed; setters called by the editor only show the values.
  */
 public class TextEditView extends LinearLayout {
@@ -255,18 +259,30 @@
         panel.setOrientation(VERTICAL);
 
         // The onChanged bodies call attrListener without a null check because
-        // SeekListener.onProgressChanged calls them only when it is set.
+        // SeekListener.onProgressChanged calls them only when it is set. formatValue gives the
+        // text shown at the end of each row, in the same unit the listener is told.
         sizeBar = addSeekRow(context, panel, "大小", MAX_SIZE_SP - MIN_SIZE_SP, new SeekListener() {
             @Override
             void onChanged(int progress) {
                 attrListener.onTextSizeChanged(MIN_SIZE_SP + progress);
             }
+
+            @Override
+            String formatValue(int progress) {
+                return (MIN_SIZE_SP + progress) + "sp";
+            }
         });
         spacingBar = addSeekRow(context, panel, "行距", 100, new SeekListener() {
             @Override
             void onChanged(int progress) {
                 // For example, progress 50 gives 0.5 + 2.5 * 0.5 = 1.75.
-                attrListener.onLineSpacingChanged(MIN_SPACING + (MAX_SPACING - MIN_SPACING) * progress / 100f);
+                attrListener.onLineSpacingChanged(progressToSpacing(progress));
+            }
+
+            @Override
+            String formatValue(int progress) {
+                // Two decimals, so progress 50 shows "1.75" and progress 20 shows "1.00".
+                return String.format(Locale.US, "%.2f", progressToSpacing(progress));
             }
         });
         alphaBar = addSeekRow(context, panel, "透明度", 100, new SeekListener() {
@@ -274,6 +290,12 @@
             void onChanged(int progress) {
                 // Opacity in hundredths, so progress 40 gives 0.4.
                 attrListener.onAlphaChanged(progress / 100f);
+            }
+
+            @Override
+            String formatValue(int progress) {
+                // Opacity as a percentage, so progress 40 shows "40%".
+                return progress + "%";
             }
         });
 
@@ -299,11 +321,38 @@
         return scrollView;
     }
 
+    /**
+     * Maps the spacing bar's 0..100 progress onto MIN_SPACING..MAX_SPACING, for both the value
+     * reported to the listener and the value shown in the row.
+     */
+    private static float progressToSpacing(int progress) {
+        return MIN_SPACING + (MAX_SPACING - MIN_SPACING) * progress / 100f;
+    }
+
     private abstract class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * The value text at the end of the row; addSeekRow sets it.
+         */
+        private TextView valueView;
+
         abstract void onChanged(int progress);
+
+        /**
+         * Text for the row's value, in the unit the listener reports.
+         */
+        abstract String formatValue(int progress);
+
+        void showValue(int progress) {
+            if (valueView != null) {
+                valueView.setText(formatValue(progress));
+            }
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The value text follows every change, including those from loadFromEditText and
+            // resetStyle, so it is set before the guard below.
+            showValue(progress);
             // setProgress from loadFromEditText or resetStyle arrives with fromUser false; loading
             // guards the same path as well.
             if (!fromUser || loading) {
@@ -339,6 +388,13 @@
         seekBar.setMax(max);
         seekBar.setOnSeekBarChangeListener(listener);
         row.addView(seekBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The value sits after the bar with a fixed width, so a longer text does not resize the
+        // bar. It is filled in now for the starting progress, since onProgressChanged only runs
+        // when the progress moves.
+        TextView valueView = createOption(context, "", null);
+        row.addView(valueView, new LayoutParams(ScreenUtil.dpToPx(56), ViewGroup.LayoutParams.WRAP_CONTENT));
+        listener.valueView = valueView;
+        listener.showValue(seekBar.getProgress());
         panel.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return seekBar;
     }
